The time on this watermark always stops at minutes. Two pictures taken within the same minute therefore carry the same time, although a time mark is often there to show the order of events. We want to be able to choose seconds for this mark. The choice must hold both when the mark is first filled and each time its clock is refreshed. Switching it while a time is already on screen should take effect at once, without filling the mark again. Marks for which nobody chooses seconds must look exactly as they do now.

The time in tvTime is written from two places, bindData and refreshDate. Each builds its own SimpleDateFormat with the fixed pattern "HH:mm", runs the date through TimeUtils.date2String and assigns the result to tvTime. Nothing in either place lets a caller ask for more precision, so the seconds that the Date carries are always dropped.

Take two moments in local time, 14:07:05 and 14:07:48. Under the present lines both come out as "14:07", so the overlay cannot tell them apart. With seconds chosen they become "14:07:05" and "14:07:48". Without that choice both still read "14:07", because the default pattern stays "HH:mm".

The option has to reach both writers. If only bindData knew about it, the mark would start as "14:07:05" and fall back to "14:07" at the first refreshDate call. If only refreshDate knew, the first display would lack the seconds until a refresh came. The two blocks already do the same work under different variable names, so I move that work into one private function, writeTime, and let both call it. The pattern is then picked in a single place, and the two writers cannot drift apart.

I make the option a public property, showSeconds, which is false by default. A parameter on refreshDate or bindData is not a good fit, because both are overrides and their signatures belong to the base class. A constructor parameter would fix the choice at creation, whereas a user may well toggle it while the overlay is up. A property leaves construction as it is and allows the toggle.

A plain property would take effect only at the next bindData or refreshDate, and how soon that comes depends on the caller. I therefore give showSeconds a setter that writes the time again. For that it needs the moment currently displayed, so writeTime stores it in shownTimeMillis. Calling bindData from the setter would also work in principle, but it needs a Context and would reset the adapter's list just to change one text. It could also replace a refreshed time with the moment that bindData works from.

I store the moment as milliseconds and not as the Date itself. Date is mutable, and refreshDate receives it from a caller who may reuse the object. With the number kept, a toggle always repeats the moment that was last written. For example, if refreshDate last wrote 14:07:42 as "14:07", setting showSeconds to true turns the text into "14:07:42", and setting it back to false gives "14:07" again. The setter does not use the current clock, since a mark may deliberately show another time.

There are a few edge cases. If showSeconds is set before any time has been written, shownTimeMillis is null, so the setter only records the choice and the first bindData or refreshDate applies it. Setting the value it already has returns early and leaves the view alone. If mBinding is null, the safe call skips the view as it does today, while the moment is still remembered. Because the setter can touch tvTime, it belongs on the main thread like any other view update, and I say so in its comment.

One thing still has to be checked outside this class, namely how often refreshDate is called. The seconds advance only when it is, so a caller that refreshes once a minute would leave them standing still in between. I do not start a timer here, because refreshDate is handed its date and the schedule therefore probably belongs to whoever calls it. Likewise, a moment that was stored at minute precision will simply show "00" for the seconds, which is an honest rendering of that value.

The lint suppression for SimpleDateFormat moves along with the formatter: refreshDate no longer builds one, so writeTime carries the annotation instead. bindData keeps its own suppression, and its handling of tvDate is unaffected. The two patterns become named constants in a private companion object, so the choice in writeTime reads clearly. The header comment also has to mention the option, since it describes what refreshDate rewrites.

A test should pin the default first: with showSeconds untouched, bindData and refreshDate both yield "HH:mm" text. It should then set showSeconds to true and check that both yield "HH:mm:ss" text for a Date with non-zero seconds. A third case toggles the property after a refreshDate call and expects the refreshed moment in the new precision, not the one from bindData. The last case sets the property before anything has been written and expects no text in tvTime until the first write. The test should fix the time zone, because the formatter uses the device default.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark overlay from mWaterMarkModel. bindData writes the date and time, the title and
  * the property-unit footer into their own views, and hands the remaining formatted items to a
- * vertical list. refreshDate later rewrites only the time. The list only appears once initView has
+ * vertical list. refreshDate later rewrites only the time. showSeconds decides whether that time
+ * stops at minutes or goes down to seconds. The list only appears once initView has
  * attached mAdapter to the RecyclerView.
  */
 package com.beltetec.mm.watermark.modelview
@@ -38,6 +39,24 @@
         CommonAdapter()
     }
 
+    /**
+     * Whether tvTime shows seconds as well as hours and minutes. Off by default. Changing it
+     * rewrites a time that has already been written, so there is no need to bind again. Set it on
+     * the main thread, because it can touch the view.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTimeMillis?.let { writeTime(Date(it)) }
+        }
+
+    /**
+     * The moment last written by writeTime, or null while no time has been written. Kept as
+     * milliseconds because the caller of refreshDate may reuse its Date.
+     */
+    private var shownTimeMillis: Long? = null
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun bindData(context: Context) {
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
@@ -48,9 +67,7 @@
         mBinding?.tvDate?.text = dateStr
 
 
-        val simpleDateFormatHM = SimpleDateFormat("HH:mm")
-        val dateStrHM = TimeUtils.date2String(date, simpleDateFormatHM)
-        mBinding?.tvTime?.text = dateStrHM
+        writeTime(date)
 
         // Title and property unit are shown in their own views, not in the list
         mAdapter.setList(mWaterMarkModel?.formatItem()?.filter { it.type != 8 && it.key != "标题" && it.key != "物业单位" })
@@ -93,11 +110,20 @@
         }
     }
 
+    override fun refreshDate(date: Date, now: Long) {
+        writeTime(date)
+    }
+
+    /**
+     * Writes the time of date to tvTime in the precision that showSeconds asks for, and remembers
+     * the moment so that a later change of showSeconds can write it again.
+     */
     @SuppressLint("SimpleDateFormat")
-    override fun refreshDate(date: Date, now: Long) {
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
-        val dateStrHM = TimeUtils.date2String(date, simpleDateFormat)
-        mBinding?.tvTime?.text = dateStrHM
+    private fun writeTime(date: Date) {
+        shownTimeMillis = date.time
+        val pattern = if (showSeconds) TIME_PATTERN_SECONDS else TIME_PATTERN_MINUTES
+        val timeStr = TimeUtils.date2String(date, SimpleDateFormat(pattern))
+        mBinding?.tvTime?.text = timeStr
     }
 
     override fun getViewBinding(context: Context): MarkView3Binding =
@@ -129,4 +155,10 @@
             }
         }
     }
+
+    private companion object {
+        // The two forms tvTime can take, chosen by showSeconds.
+        const val TIME_PATTERN_MINUTES = "HH:mm"
+        const val TIME_PATTERN_SECONDS = "HH:mm:ss"
+    }
 }
